The list screen repeats the same request steps in every path that fetches data. The connectivity check and its failure toast are written out four times, and setting the page and calling the presenter five times. The retry tap and the reload after a child screen returns carry identical blocks. A change to any of these steps has to be made in every copy, and a missed one would make the paths drift apart. Please have each step defined once. What the user sees and what is requested must stay exactly the same, including the first load, which does not check the connection.

The screen fetches its list from five places: the first load, pull-to-refresh, load-more, a tap on the empty view, and a result of 1 from a child screen. Each of them assigns or increments page and then calls presenter.jsy_zhuangxiulist with organ_id and page turned into a string. Four of the five wrap that pair in the same NetUtils.isConnected test with the same toast text. Nothing is broken for the user today, but the rule for how a fetch starts exists only as a habit repeated in each path.

The weak point is the page field. It is shared state, and the request is correct only if the field is set just before the presenter call. The class comment even says so: each path sets it before calling the presenter. That is a convention a new path could forget, and then it would send whatever page the previous scroll had left behind. I would rather have the assignment and the call live in one method, so that asking for a page without stating which one is no longer the natural way to write it.

So the first piece is requestListPage, which takes the wanted page number, stores it in page and calls the presenter with the same arguments as now. The reload paths pass 1 and load-more passes page + 1. I keep the string conversion as page + "", so the value handed to the presenter has the same form. The class comment has to follow, because it would otherwise still claim that each path sets the field itself.

The second piece is the connectivity check. All four guarded paths show the same message when offline, but they differ in what comes next: refresh must call finishRefresh, load-more must call finishLoadMore, and the other two do nothing more. That is why I make hasNetworkOrToast return a boolean and show the toast itself, leaving the cleanup to the caller. The name states the side effect, since a plain question-like name would hide that it talks to the user.

I considered a single method that takes the page and does everything, including the check and the cleanup. It would need to know which spinner to stop, through a flag or a callback, and that brings back the branching I want to get rid of. Two small steps that the callers combine suit these paths better.

The retry tap and the reload after a result really are the same block, line for line: check, toast if offline, otherwise show progress and request page 1. They share reloadListWithProgress, built from the two smaller methods. In the result handler the whole body for resultCode 1 becomes that one call, while the branch for 11, which removes the remembered row, is left alone.

The first load looks similar but is not the same. It calls showProgress, sets page to 1 and requests without asking about the connection. Routing it through reloadListWithProgress would add a toast and suppress the request when offline, which a user could notice. I therefore keep showProgress there and use only requestListPage(1), with a short comment saying that the missing check is deliberate, so that nobody later folds it into the shared reload by accident.

Take load-more with page at 2 and a working connection. Today page++ makes it 3 and the presenter receives "3". With the new lines requestListPage(page + 1) evaluates the argument to 3, stores it and passes "3". Offline, the present lines show the toast, call finishLoadMore and leave page at 2; the new lines show the toast inside hasNetworkOrToast, get false back, call finishLoadMore and also leave page at 2. The argument is only evaluated inside the connected branch, so a failed pull cannot advance the page.

Refresh behaves the same way. With page at 3 and a connection, both forms set page to 1 and send "1". Without one, the toast still comes before finishRefresh, because the check shows it before returning. The condition is turned round so that the connected case comes first, but each outcome keeps its own actions and their order. Both checks still happen inside the posted Runnable, so the connection is tested after the 500 ms delay and not at the moment of the pull.

One existing detail I keep on purpose is the retry tap. It hides mRlQueShengYe before the connection is checked, so an offline tap leaves the view hidden and only the toast appears. That may deserve its own discussion, but changing it here would mix a behaviour change into a cleanup. The call to setVisibility stays ahead of the shared reload. Likewise, the comment in load-more describes the success callback stepping page back after an empty result; that still works, because the field continues to hold the page just requested.

All three new methods are private to the activity, so nothing outside has to adapt. A test opens the screen through ZhuangXiuActivity.class, and that keeps working since neither the class nor its inherited entry points change. The methods are called from inside anonymous listeners and Runnables, where an unqualified call resolves to the enclosing activity as long as the listener type has no method of that name. The base class probably has no members with these names either; I choose fairly specific ones to keep a clash unlikely, and compiling will confirm it.

A test should pin down the sequence of pages handed to the presenter: "1" after opening, "2" after a load-more from page 1, and "1" again after a refresh, a retry or a result of 1. A second group should run offline and expect the toast, no further request and an unchanged page, with finishRefresh or finishLoadMore called where it applies. The case most worth guarding is the first load offline, which must still send "1" and show no toast from this class, since that is the difference a careless merge of the paths would erase.

@@ -3,8 +3,9 @@
  * preferences, with pull-to-refresh, load-more, an empty-state view that retries on tap, and entry
  * points to a detail screen and a publish screen. Every fetch calls presenter.jsy_zhuangxiulist
  * with the current page. The result comes back in jsy_zhuangxiulistSuccess, which replaces the
- * rows on page 1 and appends them otherwise. All these paths share the page field, so each one
- * sets it before calling the presenter. Both child screens start with request code 15, and
+ * rows on page 1 and appends them otherwise. All these paths share the page field, so they go
+ * through requestListPage, which sets it before calling the presenter. Both child screens start
+ * with request code 15, and
  * onActivityResult either reloads from page 1 or removes the row remembered in pos.
  */
 package com.obvotra.jsyapp.activity;
@@ -94,9 +95,9 @@
             }
         });
         mRvList.setAdapter(mZhuangXiuAdapter);
+        // The first load is sent without a connectivity check, unlike the later reloads.
         showProgress();
-        page = 1;
-        presenter.jsy_zhuangxiulist(organ_id, page + "");
+        requestListPage(1);
         // Load-more stays off while the rows don't fill the screen, so a short first page can't
         // trigger a second request.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -111,12 +112,10 @@
                         refreshLayout.getLayout().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!NetUtils.isConnected(getTargetActivity())) {
-                                    showToast("网络链接失败，请检查网络!");
+                                if (hasNetworkOrToast()) {
+                                    requestListPage(1);
+                                } else {
                                     refreshLayout.finishRefresh();
-                                } else {
-                                    page = 1;
-                                    presenter.jsy_zhuangxiulist(organ_id, page + "");
                                 }
                             }
                         }, 500);
@@ -128,15 +127,13 @@
 
                             @Override
                             public void run() {
-                                if (!NetUtils.isConnected(getTargetActivity())) {
-                                    showToast("网络链接失败，请检查网络!");
-                                    refreshLayout.finishLoadMore();
-                                } else {
+                                if (hasNetworkOrToast()) {
                                     // Advances the page before requesting. If that page comes back
                                     // empty, the success callback steps page back: an empty page 3
                                     // leaves page at 2, so the next pull asks for 3 again.
-                                    page++;
-                                    presenter.jsy_zhuangxiulist(organ_id, page + "");
+                                    requestListPage(page + 1);
+                                } else {
+                                    refreshLayout.finishLoadMore();
                                 }
                             }
                         }, 500);
@@ -150,13 +147,7 @@
                 // and shown again by the success callback if the reload is still empty.
                 if (Utils.isFastClick()) {
                     mRlQueShengYe.setVisibility(View.GONE);
-                    if (!NetUtils.isConnected(getTargetActivity())) {
-                        showToast("网络链接失败，请检查网络!");
-                    } else {
-                        showProgress();
-                        page = 1;
-                        presenter.jsy_zhuangxiulist(organ_id, page + "");
-                    }
+                    reloadListWithProgress();
                 }
             }
         });
@@ -170,6 +161,36 @@
         });
     }
 
+    /**
+     * Makes the given page the current one and requests it for the stored organ_id.
+     */
+    private void requestListPage(int target) {
+        page = target;
+        presenter.jsy_zhuangxiulist(organ_id, page + "");
+    }
+
+    /**
+     * Returns whether there is a connection. Without one it also shows the failure toast, so
+     * callers only have to finish their own refresh or load-more state.
+     */
+    private boolean hasNetworkOrToast() {
+        if (NetUtils.isConnected(getTargetActivity())) {
+            return true;
+        }
+        showToast("网络链接失败，请检查网络!");
+        return false;
+    }
+
+    /**
+     * Shows the progress and reloads from page 1, or only shows the failure toast when offline.
+     */
+    private void reloadListWithProgress() {
+        if (hasNetworkOrToast()) {
+            showProgress();
+            requestListPage(1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,13 +199,7 @@
             // sets after a successful delete; it removes only the remembered row locally, with no
             // network call.
             if (resultCode == 1) {
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    showProgress();
-                    page = 1;
-                    presenter.jsy_zhuangxiulist(organ_id, page + "");
-                }
+                reloadListWithProgress();
             } else if (resultCode == 11) {
                 mZhuangXiuAdapter.remove(pos);
                 // Removing the last row leaves the list empty, so the empty-state view is shown
